The swipe test only checks the happy paths: a short drag springs back, a long one uncovers the 100 px right part of the first two rows, and a tap there reaches its listener. Nothing checks that a closed row keeps its right part out of reach, that a plain vertical drag does not open a row, or that the last row swipes like the others. A regression in any of those would slip through. The suite should cover these cases too, without copying the row setup into every test.

The test class has a single test method, rowsSlideLeftToUncoverTheirRightPartUntilClosed. It builds an Activity, creates a SwipeListView, gives it an adapter of three rows, sets the list as content view and idles the main looper. Then it runs the whole scenario in one go. Each row is a LinearLayout with a MATCH_PARENT TextView as its left part and a 100 px TextView as its right part. The right part's click listener increments the deletes field. The scenario drags row 0 a little and then a lot, taps the uncovered part, clears, and then opens row 1 and taps elsewhere.

The file's own header comment states the contract: "only a tap on the uncovered part reaches its click listener". The method only checks that claim with a row already open. The obvious negative case is never checked. On a closed row the left part is as wide as the 320 px window, so the right part sits past the edge. A tap at x 280 must therefore land on the left part and leave deletes at 0. If SwipeListView ever forwarded taps to the right part regardless of scroll state, or opened a row on a bare tap, the current method would not notice, because its first tap happens only after a successful swipe.

The second gap is the direction of the gesture. Every drag in the method moves mostly horizontally: 300 to 270 or 300 to 100, with y changing by at most 2 px. A list that swipes rows must tell a horizontal swipe apart from a vertical gesture, and nothing pins that down today. A vertical drag from y 250 to y 50 at x 300 should leave the row's scrollX at 0.

Third, only rows 0 and 1 are ever swiped. Row 2 is the last child and the one most likely to be mishandled by position arithmetic, for example a hit test that drops the last row. One more swipe at y 250 costs nothing and covers it.

The main obstacle to adding cases is structural. The list setup, about thirty lines with the anonymous BaseAdapter, lives inline in the one test method. Copying it into a second and third method would triplicate the adapter. The cheaper and cleaner move is to turn the head of the existing method into a private factory that returns the laid-out list. The original test then starts from a call to that factory. The lines that build the Activity, the SwipeListView, the adapter, set the content view and idle the looper stay exactly as they are; only their enclosing method changes.

The factory has to be an instance method, not static. The anonymous OnClickListener increments deletes, an instance field, and that only compiles from an instance context. JUnit creates a fresh instance of the class per test method, so each test starts with deletes at 0, and the counts each test asserts are independent. The comment about running pending work before getChildAt stays true, because the idle call still precedes every getChildAt, now at the end of the factory.

For the new cases I split them into two tests so a failure names the broken behaviour. The first, about closed rows, takes row 2 and taps at (280, 250). Today nothing checks this; afterwards the test expects scrollX 0 and deletes 0. It then swipes the same row with a drag from (300, 250) to (100, 250). It expects scrollX 100, as the existing method does for rows 0 and 1. A tap at the same point (280, 250) now falls in the uncovered span from 220 to 320 and must bring deletes to 1. The same coordinates give opposite results depending only on whether the row is open, which is exactly the contract in the header.

The second test drags vertically from (300, 250) to (300, 50) and expects row 2 still at scrollX 0. It then taps at (280, 250) and expects deletes still 0, so a vertical gesture neither uncovers the right part nor arms it. I keep this drag within the three 100 px rows, the same range the existing method uses, so it does not depend on how the list handles movement past its content.

I do not change any existing assertion. Every check in the original scenario stays with the same values and order. The tap helper stays static and unchanged, since it touches no instance state. The header comment gets one more sentence for the closed-row and vertical-drag behaviour, so the summary still matches what the class verifies. No new imports are needed: Touch, SystemClock, MotionEvent, shadowOf and Looper are all already imported and used the same way.

The edge I watch is the vertical drag landing on a row other than the one I assert on. It starts on row 2 and ends on row 0, so a broken implementation might open row 0 instead. The tap afterwards at y 250 would still not reach row 0's right part, but that case belongs to the existing test's territory. Here I only claim that row 2 stays shut and that no delete fires.

@@ -2,7 +2,8 @@
  * Tests SwipeListView rows made of a full-width left part and a 100 px right part. A left drag
  * that is too short springs back. A long one scrolls the row by exactly 100 px to uncover the
  * right part. Any tap or clearAllState closes the open row, and only a tap on the uncovered part
- * reaches its click listener.
+ * reaches its click listener. A tap on a closed row, or a vertical drag, neither uncovers nor
+ * reaches the right part, and the last row swipes like the others.
  */
 package com.laolang.rallalix.common.view;
 
@@ -30,8 +31,9 @@
 public class SwipeListViewTest {
     private int deletes;
 
-    @Test
-    public void rowsSlideLeftToUncoverTheirRightPartUntilClosed() {
+    // Builds three such rows in a fresh activity and lays them out. Not static: the click
+    // listener counts into the deletes field of the running test.
+    private SwipeListView newList() {
         final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeListView list = new SwipeListView(a, Robolectric.buildAttributeSet().build());
         list.setAdapter(new BaseAdapter() { // rows: item_left as wide as the list, then a 100 px item_right (the window is 320 px wide)
@@ -63,6 +65,12 @@
         a.setContentView(list);
         // Runs pending work so the list has laid out its rows before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void rowsSlideLeftToUncoverTheirRightPartUntilClosed() {
+        SwipeListView list = newList();
         View row0 = list.getChildAt(0);
 
         // A 30 px drag is too short and springs back.
@@ -87,6 +95,35 @@
         assertEquals(1, deletes);
     }
 
+    @Test
+    public void closedRowsKeepTheirRightPartOutOfReach() {
+        SwipeListView list = newList();
+        View row2 = list.getChildAt(2);
+
+        // Closed, the left part fills the 320 px window, so x 280 hits it and not the right part.
+        tap(list, 280, 250);
+        assertEquals(0, row2.getScrollX());
+        assertEquals(0, deletes);
+
+        // The last row swipes like the others; then the same point lies in the uncovered part.
+        Touch.drag(list, 300, 250, 100, 250);
+        assertEquals(100, row2.getScrollX());
+        tap(list, 280, 250);
+        assertEquals(1, deletes);
+    }
+
+    @Test
+    public void verticalDragsLeaveRowsClosed() {
+        SwipeListView list = newList();
+        View row2 = list.getChildAt(2);
+
+        // A drag straight up is no swipe: the row stays shut and its right part out of reach.
+        Touch.drag(list, 300, 250, 300, 50);
+        assertEquals(0, row2.getScrollX());
+        tap(list, 280, 250);
+        assertEquals(0, deletes);
+    }
+
     private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         Touch.send(v, t, MotionEvent.ACTION_DOWN, x, y);
